Tearing down a helper whose push or preview cannot be stopped, for example when the anchor leaves before going live, abandons the rest of the teardown. The pusher must still be released in that case, so the camera and SDK resources are not left held.

In destroy, stopPush, stopPreview, the pusher's own destroy and the listener detaching all sit in one try. The Javadoc states the consequence: any exception skips the remaining steps and leaves mAlivcLivePusher set. The first call in that chain is also the one most likely to fail, because a pusher that is only previewing has no push to stop, and the SDK probably answers that with an IllegalStateException. The activity calls initPusher and startPush separately, so leaving between the two is an ordinary path.

Take a pusher in preview whose stopPush throws. Today stopPreview and destroy never run, the listeners stay attached and the field keeps its reference, so the preview probably goes on holding the camera. With each stop step in its own try, the exception is printed, stopPreview runs, destroy runs, the listeners are detached and the field becomes null. If stopPreview throws instead, today the pusher is left undestroyed with its push already stopped; afterwards destroy still follows. When nothing throws, the calls and their order are the same as now.

I could check isPreviewSuccessed() before stopping, but that flag only says that preview started, not that a push is running, so it would not cover the preview-only case. A separate flag for pushing would have to follow every SDK state change and could still be wrong. Tolerating a failed stop is simpler and covers both calls. A single catch of Exception is enough for each, since the handling is only a printed trace.

I leave the last group together: if the pusher's destroy itself throws, the listeners stay attached and the field stays set, so a later destroy can try again. The Javadoc has to describe this split. A test with a fake pusher should make stopPush throw, then stopPreview, then both, and check each time that destroy is called once and the field ends up null.

@@ -134,16 +134,26 @@
 
     /**
      * The steps run in order: stop push, stop preview, destroy the pusher, detach the listeners,
-     * then null the field. Any exception skips the remaining steps and leaves mAlivcLivePusher
-     * set. All three catch blocks only print. The config, isPreviewSuccessed and isPause keep
-     * their values.
+     * then null the field. Stopping the push and stopping the preview may each fail without
+     * holding back the steps after them, so the pusher is still destroyed. An exception from a
+     * later step skips the rest and leaves mAlivcLivePusher set. Every catch block only prints.
+     * The config, isPreviewSuccessed and isPause keep their values.
      */
     public void destroy() {
         traceAnchorEvent("destroy", null);
         if (mAlivcLivePusher != null) {
             try {
                 mAlivcLivePusher.stopPush();
+            } catch (Exception e) {
+                // Nothing may have been pushed yet; the preview and the pusher still have to go.
+                e.printStackTrace();
+            }
+            try {
                 mAlivcLivePusher.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mAlivcLivePusher.destroy();
                 mAlivcLivePusher.setLivePushInfoListener(null);
                 mAlivcLivePusher.setLivePushBGMListener(null);
